The alarm and state flags on IoTInfo are yes/no values, but each one is handed back as whatever int arrived. The tire pressure screen compares them with 0 for "normal" and with 1 for "alarm", so a flag holding 2 or -1 is neither, and a real warning can be missed. All seven flags should read as exactly 0 or 1, with any non-zero value counting as set, including when the object is filled from JSON. What is stored, the tire id, the pressure and the temperature must stay as they are.

The seven flag getters, from getConnectAlarm to getStable, each return their field untouched. The class comment says that the flags are ints and that nothing limits them to 0 or 1, and the file comment says any int is kept exactly as given. So the type offers a yes/no question but may answer with any number, and every reader has to decide alone what 2 or -1 means.

The main reader has already decided, in a way that leaves a hole. IoTTirePressureMainBugooAct treats a tire as normal when the high pressure, low pressure, quick leak and high temperature flags all equal 0, and it tests each alarm with == 1. A value outside that pair fails both kinds of test, so the tire is not normal and yet no alarm matches. For a tire warning that is the worst outcome, because the information arrives and is then dropped silently.

Take a payload with HighTempAlarm set to 2. Under the present code getHighTempAlarm returns 2, so the check against 0 is false and the check against 1 is false as well. With the getter reducing the value, it returns 1: the check against 0 is still false, and the alarm check now succeeds. A payload with PressureLowAlarm at 0 gives 0 from getPressureLowAlarm both before and after, so a tire that reads as normal today keeps doing so.

The obvious place to clean a value is the setter, but that would not help here. The screen builds the object with gson.fromJson, and Gson by default writes to fields by reflection without calling setters. Unless a custom adapter is registered, which is unlikely for such a simple class, cleaning in the setters would miss exactly the data that matters. Reading is the one step that both routes share, so I reduce the value in the getters and leave the setters copying what they are given.

Changing the return types to boolean would express the meaning better, but the screen compares these results with int literals and would no longer compile. Loosening each comparison in the screen would work for that one reader and leave the trap in place for the next. Keeping int and narrowing the range to 0 and 1 suits the existing callers and puts the rule in one small helper that all seven getters use.

Any non-zero value becomes 1, negatives included. I considered accepting only positive numbers, but nothing in the class gives -1 a meaning of its own, and showing an alarm for an odd value is safer than losing it. ConnectAlarm, LowBattAlarm and Stable get the same treatment even though the screen's checks centre on the other four, since a class where some flags are reduced and others are raw would be harder to use than either extreme. The tire id is a number rather than a flag, so getTireId goes on returning it directly.

The class is Serializable and declares no serialVersionUID, so I want to avoid disturbing the computed version. No field is added or altered, and the helper is private; the default computation leaves private methods out, so previously serialized objects should still load. Because the fields keep the raw number, whatever is written out from them also stays the same. The one difference a caller can notice is that setting a flag to 2 and reading it back now yields 1. The file comment and the class comment both describe the old pass-through behaviour, so they have to change too, and each flag getter should state what it promises.

A test should pin down 0, 1, 2 and -1 for every flag, expecting 0, 1, 1 and 1, through the setter and also through Gson, since the JSON route is the one a setter-based fix would miss. It should also check that a tire id of 2 still reads as 2, which guards against the reduction being applied to a getter where it does not belong.

@@ -1,8 +1,9 @@
 /*
  * Carries one tire's id, pressure and temperature together with seven alarm or state flags, as a
  * Serializable value object. Each flag is an int that starts at 0, the pressure is text, and the
- * temperature starts at 80. The getters and setters copy values in and out without checks, so any
- * int, or a null pressure, is kept exactly as given.
+ * temperature starts at 80. The setters copy values in without checks, so any int, or a null
+ * pressure, is kept exactly as given. The flag getters report every non-zero value as 1; the other
+ * getters return what is stored.
  */
 package cn.DorteMex.Activity.tuhuIoT.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Declares no serialVersionUID, so any change to the fields changes the computed serialization
- * version. The flags are ints, not booleans, and nothing here limits them to 0 or 1.
+ * version. The flags are ints, not booleans, and nothing limits what is stored in them; their
+ * getters return only 0 or 1.
  */
 public class IoTInfo implements Serializable {
     /*是否连接超时*/
@@ -36,32 +38,53 @@
     /*胎温*/
     int tireTemperature = 80;
 
+    /**
+     * Returns 1 if the connection timed out, otherwise 0.
+     */
     public int getConnectAlarm() {
-        return ConnectAlarm;
+        return toFlag(ConnectAlarm);
     }
 
+    /**
+     * Returns 1 if the temperature is too high, otherwise 0.
+     */
     public int getHighTempAlarm() {
-        return HighTempAlarm;
+        return toFlag(HighTempAlarm);
     }
 
+    /**
+     * Returns 1 if LowBattAlarm is raised, otherwise 0.
+     */
     public int getLowBattAlarm() {
-        return LowBattAlarm;
+        return toFlag(LowBattAlarm);
     }
 
+    /**
+     * Returns 1 if the pressure is too high, otherwise 0.
+     */
     public int getPressureHighAlarm() {
-        return PressureHighAlarm;
+        return toFlag(PressureHighAlarm);
     }
 
+    /**
+     * Returns 1 if the pressure is too low, otherwise 0.
+     */
     public int getPressureLowAlarm() {
-        return PressureLowAlarm;
+        return toFlag(PressureLowAlarm);
     }
 
+    /**
+     * Returns 1 if the tire is leaking quickly, otherwise 0.
+     */
     public int getQuickLeakAlarm() {
-        return QuickLeakAlarm;
+        return toFlag(QuickLeakAlarm);
     }
 
+    /**
+     * Returns 1 if the state is stable, otherwise 0.
+     */
     public int getStable() {
-        return Stable;
+        return toFlag(Stable);
     }
 
     public int getTireId() {
@@ -123,4 +146,12 @@
     public void setTireTemperature(int tireTemperature) {
         this.tireTemperature = tireTemperature;
     }
+
+    /**
+     * Reduces a stored flag to 0 or 1. This is done on reading because Gson fills the fields
+     * directly, so the setters do not see values that come from JSON.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
 }
